Reading a chart value back from a pixel goes wrong when an axis has a zero range, as with a single entry, or no content size. The returned point is neither on the chart nor related to the touched position, and even the axis that has a proper range comes out wrong. The collapsed axis should read back as its chart minimum and the other axis should keep its true value. An axis with both zero size and zero range should also map to a finite coordinate, not NaN. If the offset or viewport transform can't be undone, that step should leave points unchanged. Ordinary ranges must convert as they do now.

The forward conversion already has an opinion about a zero range. In prepareScaleMatrix the division by deltaX or deltaY gives Infinity, the check replaces that with 0, and every value on that axis lands on one coordinate. That is a sensible way to draw a single entry. The inverse conversion has no matching opinion, and that is where the trouble lies.

A valueMatrix with a scale of 0 on either axis has no inverse, because its determinant is 0. The present invertMappedPoints ignores what invert returns and maps the points through tempMatrix regardless. The existing comment covers only the first of the three steps: reset has just put the identity there, so a failed inversion of offsetMatrix is harmless. There is no reset before the second or third step.

So when valueMatrix.invert fails, tempMatrix still holds the inverse of the viewport matrix from the step before, and that inverse is applied a second time. The value step itself never happens. The damage isn't limited to the collapsed axis either: the matrix is rejected as a whole, so an axis with a perfectly good scale loses its conversion too.

An example makes it concrete. Suppose offsetMatrix translates by (50, 220), the viewport matrix scales both axes by 2, deltaX is 0, xChartMin is 7, deltaY is 100, yChartMin is 0 and the content height is 200. The value scales are then 0 for x and -2 for y. For the pixel (250, 120), undoing the offset gives (200, -100) and undoing the viewport gives (100, -50). The present third step halves again and returns (50, -25).

The right answer for y is 25, since 25 times -2 is -50, which the viewport doubles to -100 and the offset moves to 120. For x no position can be recovered, because every value was drawn in the same place. The only value that is certainly on this axis is its minimum, so 7 is what I want to return. With the new arithmetic the same pixel gives (7, 25).

I considered simply calling reset before each inversion. That stops the double application, but the points would then leave the last step still in content pixels, (100, -50) in the example, and callers would take those as values. Widening a zero range to some small positive one would make the matrix invertible, but it would change where values are drawn and return numbers slightly off the minimum for pixels away from the edge. Neither suits a class whose job is to keep the two directions consistent.

Instead I want the last step to work axis by axis when valueMatrix has no inverse. The matrix alone can't supply what is needed: after translating by the negative minimum and scaling by 0, the minimum is gone from it. So prepareScaleMatrix has to keep the two minimums and the two scales it has just used, with the y scale stored negated exactly as it goes into postScale. An axis with scale 0 returns its minimum, and any other axis divides by its scale and adds its minimum.

I keep the matrix inverse as the first choice and use the arithmetic only when invert reports failure. That way charts with ordinary ranges go through the same inversions in the same order and give the same results. It also respects the fact that valueMatrix is a public field: if some other code writes an invertible matrix into it directly, that matrix is still what gets undone, not the remembered numbers. The remembered scales start at 1 and the minimums at 0, which agrees with the identity matrix the field starts out with.

The three steps now share one small helper that inverts into tempInverseMatrix, maps the points only on success and tells the caller which happened. For the offset and viewport steps a failure means the points pass through untouched. That is what the offset step does today, and it is an improvement for the viewport step, which today would apply the offset inverse twice. The explicit reset is no longer needed, because a leftover matrix is never used.

The scale calculation has a second gap, one its own comment admits. With a content width of 0 and a deltaX of 0 the division is 0 / 0, which is NaN, and Float.isInfinite is false for NaN. The NaN then goes into postScale and spreads into the mapped coordinates. This is a plausible state before the chart has been laid out. Under the new lines that scale becomes 0 as well, so the axis collapses like any other and its value step yields a finite coordinate.

A content width of 0 with a deltaX of 10 gives a scale of 0 without passing through Infinity at all, and it breaks the inverse just the same. The per-axis step covers it, since it looks only at the scale and not at how the scale came to be 0. When both axes are collapsed the result is both minimums. The loop walks complete pairs, so an array of several points works and a stray last element is left alone.

As for callers, the axis renderer reads pixelToValuePoint at the top and bottom of the content area's left edge, probably to find the visible y range. With a collapsed x axis it now gets correct y values there. With a collapsed y axis both points have y equal to the minimum, so the range between them is zero; it still has to be checked that it copes with that, though such a range describes the data more truthfully than the numbers it gets today.

The comments need attention too. The header says the inverse path uses combinedMatrix as working storage, yet invertMappedPoints touches only tempInverseMatrix, so I correct that while describing the per-axis step. The class comment should define what a collapsed axis is and what each direction does with it, and the two pixel-to-value methods should say what they return, including that the point obtained from pixelToValuePoint is in value space.

Tests should pin the example above with a viewport scale other than 1, because with an identity viewport the double application has no visible effect of its own. They should also cover the mirrored case with deltaY at 0, both axes collapsed, zero width with zero range giving a finite pixel, and several points in one array. A round trip with ordinary ranges should confirm that the usual path still returns the value that went in, within float tolerance. These need a working android.graphics.Matrix, so they probably belong on a device or in an environment that implements it.

@@ -2,8 +2,9 @@
  * Converts points between chart values and screen pixels through three matrices.
  * prepareScaleMatrix fills valueMatrix from the data range and resetOffsetMatrix fills
  * offsetMatrix from the viewport; both must run before conversions give useful results. The
- * inverse path undoes the forward one in reverse order, reusing tempInverseMatrix and
- * combinedMatrix as working storage.
+ * inverse path undoes the forward one in reverse order, reusing tempInverseMatrix as working
+ * storage. When valueMatrix has no inverse, the last step works axis by axis from the scales and
+ * minimums that prepareScaleMatrix kept.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 /**
  * Maps chart values to pixels by applying valueMatrix, then viewPortHandler.matrix, then offsetMatrix.
  * Shares pointBuffer, so calls on one instance must not overlap.
+ * An axis with a zero range or no content size is collapsed: all its values map to one coordinate,
+ * and every pixel reads back as the chart minimum of that axis. The other axis is not affected.
  */
 public class TouchMatrixHelper {
 
@@ -30,6 +33,13 @@
     public final Matrix tempInverseMatrix = new Matrix();
     public final float[] pointBuffer = new float[2];
     public final Matrix combinedMatrix = new Matrix();
+
+    // Scale and chart minimum per axis, as last used by prepareScaleMatrix. They start out matching
+    // the identity valueMatrix. A scale of 0 marks a collapsed axis.
+    private float valueScaleX = 1;
+    private float valueScaleY = 1;
+    private float valueMinX = 0;
+    private float valueMinY = 0;
     public final ViewPortHandler viewPortHandler;
 
     public TouchMatrixHelper(ViewPortHandler viewPortHandler) {
@@ -60,12 +70,19 @@
         return matrix;
     }
 
+    /**
+     * Runs (x, y) backward, pixel to value, so the returned point is in value space. A collapsed
+     * axis gives its chart minimum.
+     */
     public final PooledPointD pixelToValuePoint(float x, float y) {
         PooledPointD pt = PooledPointD.obtain(0, 0);
         pixelToValueInto(x, y, pt);
         return pt;
     }
 
+    /**
+     * Same conversion as pixelToValuePoint, written into out.
+     */
     public final void pixelToValueInto(float x, float y, PooledPointD out) {
         float[] pts = pointBuffer;
         pts[0] = x;
@@ -76,16 +93,38 @@
     }
 
     public final void invertMappedPoints(float[] pts) {
+        undoMatrix(offsetMatrix, pts);
+        undoMatrix(viewPortHandler.matrix, pts);
+        if (!undoMatrix(valueMatrix, pts)) {
+            undoValueScale(pts);
+        }
+    }
+
+    /**
+     * Maps pts through the inverse of matrix. Without an inverse, pts stay unchanged and the
+     * result is false.
+     */
+    private boolean undoMatrix(Matrix matrix, float[] pts) {
         Matrix tempMatrix = tempInverseMatrix;
-        tempMatrix.reset();
-        // If offsetMatrix cannot be inverted, invert leaves tempMatrix at the identity from reset
-        // and this step maps the points unchanged.
-        offsetMatrix.invert(tempMatrix);
+        if (!matrix.invert(tempMatrix)) {
+            return false;
+        }
         tempMatrix.mapPoints(pts);
-        viewPortHandler.matrix.invert(tempMatrix);
-        tempMatrix.mapPoints(pts);
-        valueMatrix.invert(tempMatrix);
-        tempMatrix.mapPoints(pts);
+        return true;
+    }
+
+    /**
+     * Undoes the value step one axis at a time, so a collapsed axis does not spoil the other one.
+     */
+    private void undoValueScale(float[] pts) {
+        for (int i = 0; i + 1 < pts.length; i += 2) {
+            pts[i] = undoAxisScale(pts[i], valueScaleX, valueMinX);
+            pts[i + 1] = undoAxisScale(pts[i + 1], valueScaleY, valueMinY);
+        }
+    }
+
+    private static float undoAxisScale(float position, float scale, float chartMin) {
+        return scale == 0 ? chartMin : position / scale + chartMin;
     }
 
     public final void mapPointsToPixels(float[] pts) {
@@ -105,17 +144,8 @@
 
     public final void prepareScaleMatrix(float xChartMin, float deltaX, float deltaY, float yChartMin) {
         ViewPortHandler ph = viewPortHandler;
-        float scaleX = ph.contentWidth() / deltaX;
-        float scaleY = ph.contentRect.height() / deltaY;
-
-        // A zero range gives width / 0 = Infinity, so the scale becomes 0 and every value maps to
-        // one coordinate; zero width with zero range gives NaN, which this check does not catch.
-        if (Float.isInfinite(scaleX)) {
-            scaleX = 0;
-        }
-        if (Float.isInfinite(scaleY)) {
-            scaleY = 0;
-        }
+        float scaleX = usableScale(ph.contentWidth(), deltaX);
+        float scaleY = usableScale(ph.contentRect.height(), deltaY);
 
         Matrix mtx = valueMatrix;
         mtx.reset();
@@ -123,5 +153,20 @@
         // 100 before the viewport and offset matrices.
         mtx.postTranslate(-xChartMin, -yChartMin);
         mtx.postScale(scaleX, -scaleY);
+
+        // A scale of 0 wipes the minimum out of the matrix, so the inverse path needs its own copy.
+        valueScaleX = scaleX;
+        valueScaleY = -scaleY;
+        valueMinX = xChartMin;
+        valueMinY = yChartMin;
+    }
+
+    /**
+     * Pixels per value unit. A zero range gives Infinity, or NaN if the size is zero too; both
+     * become 0, which collapses the axis.
+     */
+    private static float usableScale(float size, float range) {
+        float scale = size / range;
+        return Float.isInfinite(scale) || Float.isNaN(scale) ? 0 : scale;
     }
 }
